When inserting, updating or deleting a municipality fails in the database, the SQLException that reaches the city card screen carries only the driver's own text. It does not say which table was involved, whether it was an insert, update or delete, or which city code was being written. That makes a failed save hard to trace, for example a duplicate code or a column value that is too long. Write failures on this table should report the table, the operation and the city code. Callers must still receive an SQLException with the same SQL state, vendor code and original cause, and the existing row-count errors must stay exactly as they are.

Today each of insert, update and delete has the same shape. It resets index, prepares the statement built by the base class, binds parameters, calls executeUpdate and then checks the count through chkInsert(1), chkUpdate(1) or chkDelete(1). The try block has only a finally that releases the prepared statement. Any SQLException thrown by prepareStatement, by the parameter binding or by executeUpdate therefore leaves the method as the driver raised it. The city card action calls these methods right after findForKey and findForUpdate. When a save fails there, the message names neither CM_CITY nor the city code the user typed, and nothing says which of the three writes it was.

I want to keep the exception type. The methods already declare SQLException, and callers are probably written against that, so turning a driver failure into MospException would change what they catch. That type is reserved here for the row-count checks anyway. Instead I add a catch for SQLException in each write method that rethrows a new SQLException. Its reason is the table name, the operation, KEY_1 and the city code, followed by the original message. The original SQL state and vendor code are passed through the four-argument constructor, and the original exception becomes the cause, so nothing a caller might inspect is lost.

A small private helper builds this exception, so the three catch blocks share one message format and nobody has to keep three copies in step. It takes the operation name, the city code and the caught exception, and it uses the existing TABLE and KEY_1 constants rather than repeating the strings. I am not putting the wrapping into the base class. The message depends on this table's key, and the other DAOs are outside the scope of this change.

Because the catch clause names only SQLException, the MospException from chkInsert, chkUpdate and chkDelete passes straight through with its current text. So do IllegalAccessException and NoSuchFieldException from the query builders. The return value is still cnt. The finally still releases the statement. A failure inside releasePreparedStatement itself is outside the catch, so it is not wrapped, and it behaves exactly as it does now. I think that is acceptable, because the useful context is about the write and not the cleanup.

The city code comes from dto.getCityCode() inside the catch. The catch runs after a failure, and that failure could be a prepareStatement failure before the DTO was touched. So I read the code through a null check on dto, so that a database error can never be masked by a NullPointerException raised while the message is being built. Callers always pass a DTO they just built or loaded, so this only matters as a safety net. A null city code simply prints as null in the message.

Here is an example. Inserting a DTO whose city code is 131016 when that code already exists makes executeUpdate throw with a message such as "duplicate key value violates unique constraint" and SQL state 23505. Today the caller sees exactly that text and cannot tell which code or table it was. With the new catch it sees "CM_CITY insert failed for CITY_CODE=131016: duplicate key value violates unique constraint". The SQL state is still 23505 and getCause() returns the driver's exception. Now take an update whose code no longer exists. executeUpdate succeeds with a count of zero, and chkUpdate(1) throws MospException exactly as before, with no wrapping.

The header comment at the top of the class describes how every method handles its statement and checks. I extend it by one sentence saying that driver failures during writes come back with the table, operation and city code attached. That keeps the class description accurate. The inline comments in insert and update stay true as they are.

A test should do three things. First, force executeUpdate to fail on each write method and assert that the thrown SQLException's message starts with the table, operation and code. It should also check that getSQLState and getErrorCode match the driver exception and that getCause returns it. Second, it should confirm that a zero-row update or delete still throws MospException and not SQLException. Third, it should check that a successful insert still returns 1.

@@ -4,7 +4,9 @@
  * SQL with the base-class query builders, binds parameters through the shared index counter, and
  * releases the statement in finally. mapping turns rows into CmCityDto, and setParams turns a DTO
  * back into parameters, in the order the column constants are declared. The write methods check
- * the affected row count against 1 through the base-class check methods.
+ * the affected row count against 1 through the base-class check methods. A driver failure during
+ * a write is rethrown as an SQLException whose message names the table, the operation and the
+ * city code, keeping the original SQL state, vendor code and cause.
  */
 package jp.brirevik.payroll.dao;
 
@@ -242,6 +244,9 @@
 			// 1; otherwise that count is returned.
 			chkInsert(1);
 			return cnt;
+		} catch (SQLException e) {
+			// Only driver failures are wrapped; the MospException from chkInsert passes through.
+			throw wrapSQLException("insert", dto == null ? null : dto.getCityCode(), e);
 		} finally {
 			releasePreparedStatement();
 		}
@@ -271,6 +276,9 @@
 			// into a MospException.
 			chkUpdate(1);
 			return cnt;
+		} catch (SQLException e) {
+			// Only driver failures are wrapped; the MospException from chkUpdate passes through.
+			throw wrapSQLException("update", dto == null ? null : dto.getCityCode(), e);
 		} finally {
 			releasePreparedStatement();
 		}
@@ -295,6 +303,9 @@
 			executeUpdate();
 			chkDelete(1);
 			return cnt;
+		} catch (SQLException e) {
+			// Only driver failures are wrapped; the MospException from chkDelete passes through.
+			throw wrapSQLException("delete", dto == null ? null : dto.getCityCode(), e);
 		} finally {
 			releasePreparedStatement();
 		}
@@ -330,4 +341,18 @@
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * SQL例外に操作と市区町村コードを付加する。<br>
+	 * @param operation 操作名
+	 * @param cityCode 市区町村コード
+	 * @param e 元のSQL例外
+	 * @return 操作と市区町村コードを付加したSQL例外
+	 */
+	private SQLException wrapSQLException(String operation, String cityCode, SQLException e) {
+		// SQL state, vendor code and cause are carried over unchanged, so callers that inspect
+		// them see the same values as before; only the message gains the table, operation and key.
+		return new SQLException(TABLE + " " + operation + " failed for " + KEY_1 + "=" + cityCode + ": "
+				+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+	
 }
